The grouped linked map (kind 16) breaks when a null value has been put under a key. pollNext pops that null and treats it as proof the entry is empty. It then unlinks the entry, drops it from the map and releases its key, even when older values are still stored under it, so those values are lost for good. removeLast has the same confusion: it hands back the stored null as if the key had nothing, while real values stay behind. A null result from either method should only mean that nothing usable is left.

The kind 16 instance is a grouped linked map. holder is a sentinel head, state maps each key to its LinkedEntry, and each entry keeps an ArrayList of values. putEntry appends to that list. removeLast and pollNext both take from the same end, so values come out last in, first out.

putEntry stores whatever obj it is given, including null. Its only check on the values list is whether entry.values needs creating before the add. So an entry's list can legitimately hold nulls mixed with real values, and nothing downstream accounts for that.

pollNext walks backward from head.prev. For each entry it pops the last value if the list has any, then tests that popped value against null. A non-null value is returned. A null value sends it into the cleanup path: the entry is unlinked, removed from the map, its key released, and the walk moves on to entry.prev. The comment over that path says an entry with no values is unlinked, but the condition actually tested is that the popped value is null. For an entry holding [a, null], the popped null triggers the unlink while a is still in the list. a is then unreachable. The entry is out of the ring, so no later walk or toString sees it. It is out of the map, so the next putEntry for an equal key builds a fresh entry. Its key has been released, so the entry has nothing tying it back to the pool.

removeLast has the mirror-image flaw. With the same [a, null] list it pops and returns null. A caller would read that as "nothing stored for this key", yet a is still sitting in the list. Worse, the entry has just been moved right after head, so it becomes the last place pollNext reaches. The value is not lost, but it is pushed to the back of eviction order while the caller believes the key is empty.

Both methods use null as their "nothing here" signal, and pollNext also uses it as its emptiness test. The root cause is that a stored null and an exhausted list look identical at the point of the check. The fix is to make that identity true instead of making the checks more elaborate.

I want one small private static helper that pops from the end of an entry's list until it hits a non-null value, discarding stored nulls along the way. It returns null only when the list has been drained. removeLast returns the helper's result directly. pollNext calls it in place of its inline size-and-remove block. With the helper, the existing pollNext test (value != null, else unlink) becomes correct: reaching the unlink line now guarantees the list is empty, and the comment about unlinking entries with no values becomes accurate.

I considered making putEntry refuse or ignore null. That would stop nulls from entering, but it changes what putEntry does with a caller's argument. It still has to decide whether to link a new entry and release the key for a put that stores nothing. It also leaves pollNext's emptiness test resting on an assumption rather than on the list's actual state.

I also considered having pollNext decide by list size and return whatever it pops, null included. That keeps the stored null observable, but then a null from pollNext would mean either "a null was stored" or "the map is empty". Any caller draining the map until it gets null would stop early, with values still inside. Skipping stored nulls keeps null as the single "nothing left" answer for both methods. Nulls carry no information for a pool anyway, so dropping them costs nothing.

Worked example with pollNext. The map holds one key K, and putEntry(K, a) then putEntry(K, null) has left K's list as [a, null]. Today pollNext starts at K, pops null, unlinks K, removes it from the map, releases K, and moves to K's prev, which is head, so it returns null and a is gone. With the helper it pops null, pops a, returns a, and K stays linked with an empty list. A second pollNext drains nothing from K, unlinks it, reaches head and returns null, leaving the map truly empty.

Worked example with removeLast on the same [a, null]. Today it returns null and leaves [a]. With the helper it returns a and leaves an empty list. If the list is [null, null], both versions return null. Today one null remains; with the helper the list is emptied, and a later pollNext removes the entry normally.

Some edge cases. A list that is null (a brand-new entry from removeLast's miss path) makes the helper return null without touching anything, as the size check did before. An entry with no nulls behaves exactly as it does now: one value comes off the end per call. A stored null on top of the list is dropped silently rather than handed out, which is the only observable change for callers besides getting the real values back.

Key release and map bookkeeping in pollNext are untouched. They still happen only on the unlink path, which is now reached only for genuinely empty entries. removeLast still gets-or-creates the entry, moves it behind head and releases the caller's key in the same places. putEntry's behaviour stays the same; only its comment needs a sentence saying stored nulls are skipped by the two readers, since it currently implies every put comes back out. toString counts list sizes, so an entry whose stored nulls have not been popped yet still shows them in its count. That count is still an accurate size, so I leave it alone.

A test should pin down four things. First, pollNext after putting a then null under one key returns a, not null. Second, the following pollNext returns null with the map emptied. Third, removeLast on a key holding [a, null] returns a. Fourth, an entry whose list is all nulls yields null from both methods and ends up unlinked after a pollNext. Plain non-null sequences should keep their LIFO order per key and their walk order across keys.

@@ -360,6 +360,22 @@
         return (TrackRenderer[]) list.toArray(new TrackRenderer[0]);
     }
 
+    // Pops from the end of entry's values until a non-null value comes off; stored nulls are
+    // dropped on the way, so a null result means the list is now empty (or was never created).
+    private static Object popLast(LinkedEntry entry) {
+        ArrayList values = entry.values;
+        if (values == null) {
+            return null;
+        }
+        for (int size = values.size(); size > 0; size--) {
+            Object value = values.remove(size - 1);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public Object removeLast(PoolKey key) {
         HashMap map = (HashMap) this.state;
         // Gets or creates the entry for key, moves it right after head and pops its last value; a
@@ -382,13 +398,9 @@
         entry.prev = head;
         head.next = entry;
         entry.next.prev = entry;
-        ArrayList values = entry.values;
-        int size = values != null ? values.size() : 0;
-        if (size > 0) {
-            // Values come out last in, first out.
-            return entry.values.remove(size - 1);
-        }
-        return null;
+        // Values come out last in, first out. Stored nulls are skipped, so with [a, null] this
+        // returns a, and null only comes back once the entry holds nothing.
+        return popLast(entry);
     }
 
     @Override
@@ -647,7 +659,8 @@
         if (entry.values == null) {
             entry.values = new ArrayList();
         }
-        // Each put appends, and removeLast and pollNext take from that same end.
+        // Each put appends, and removeLast and pollNext take from that same end. A null obj is
+        // stored too, but both readers skip over it rather than returning it.
         entry.values.add(obj);
     }
 
@@ -658,16 +671,13 @@
         while (true) {
             boolean atHead = entry.equals(head);
             Object key = entry.key;
-            Object value = null;
             if (atHead) {
                 // Getting back to head means every entry was empty, so null is returned.
                 return null;
             }
-            ArrayList values = entry.values;
-            int size = values != null ? values.size() : 0;
-            if (size > 0) {
-                value = entry.values.remove(size - 1);
-            }
+            // popLast drops stored nulls, so a null here means the entry's list is now empty and
+            // no value still in it can be lost by the unlink below.
+            Object value = popLast(entry);
             if (value != null) {
                 return value;
             }
